The splash screen does not cope with being recreated, for example on rotation during its wait. Each new instance starts the full wait of about four seconds from zero. The task started by the old instance keeps running as well, and because a configuration change does not count as finishing, that task still opens the exit dialog. The user can get two exit dialogs stacked, or a splash that never seems to end if they keep turning the device. The splash should wait its set time once, counted from the first time it appeared, and open exactly one next screen however often it is recreated.

Today onCreate builds a fresh LongOperation and executes it every time the activity is created. The task sleeps five times for 850 ms, about 4250 ms in all. Its onPostExecute then records the "oneTime" value through Caller_MyClass, starts Caller_ExitDialog and finishes. The only guard is the isFinishing() check, and it is there for the user pressing back during the wait.

That guard misses recreation. When the system destroys the activity for a configuration change, isFinishing() stays false. So the old task keeps sleeping, and at the end it calls startActivity and finish on an instance that is already destroyed. Meanwhile the recreated instance has started its own task with a full 4250 ms wait. Take a rotation at about 3000 ms. The old task opens Caller_ExitDialog at about 4250 ms, and the new one opens another at about 7250 ms, so there are two dialogs and the wait is almost twice as long. Each extra rotation adds another pending task and pushes the last launch further out.

Two things are needed. The first is that a destroyed instance must never launch anything. I cancel its task in onDestroy with cancel(true). AsyncTask does not call onPostExecute for a cancelled task, so the old instance goes quiet without any extra flag. The true argument interrupts the sleeping thread, so the background work stops at once instead of sleeping out its slice. I leave the isFinishing() check as it is, because the back case still needs it.

The second is that the recreated instance must go on from where the first one was. I keep the start of the wait as a SystemClock.elapsedRealtime() value and store it in onSaveInstanceState. onCreate reads it back when there is saved state and takes the current time when there is not. I prefer elapsedRealtime to wall-clock time because the user cannot change it and it does not jump. If the saved value is ever later than the current clock, which can happen if state somehow outlives a reboot, I ignore it and start counting now. That can only make the wait normal length, never negative or endless.

Another option is to keep the task alive across recreation, through a retained object or a static reference, and hand it the new activity. That means rewiring which instance onPostExecute talks to, and it keeps a reference to an activity that can leak. Saving one long and cancelling the task needs neither, and restarting a short background wait costs nothing.

With that, doInBackground no longer runs a fixed five iterations. It works out the remaining time as SPLASH_DURATION minus the elapsed time and sleeps in slices of at most 850 ms until nothing is left or the task is cancelled. It then returns "Executed", or null if cancelled; that result is never delivered in the cancelled case anyway. SPLASH_DURATION is 5 * 850, so a fresh splash still waits the same 4250 ms as today. With the rotation at 3000 ms, the old task is cancelled and the new one sleeps the remaining 1250 ms. The single Caller_ExitDialog opens at about 4250 ms after the splash first appeared.

The interrupt handling changes a little, and its comment has to change with it. Before, an interrupt cut one 850 ms sleep short and the loop went on, so the total wait shrank. Now the remaining time is recomputed after every wake-up. A stray interrupt only causes an extra wake-up, while an interrupt from cancellation ends the loop through isCancelled(). The comment about five sleeps adding up to 4250 ms moves onto the constant, where it stays true.

Some things stay the same on purpose. The app-wall block in onCreate still runs on every creation, as it does today. Whatever Utils keeps for Caller_Start is probably rebuilt harmlessly, and changing that is a separate question. The perform_operation local becomes a field so that onDestroy can reach it. The null check there only covers a destroy before the task was set up. The "oneTime" write, the intent target and the finish() call are unchanged. A plain launch behaves as before, so the launcher test that builds the activity with setup() still gets the splash.

A Robolectric test should pin this down. It sets up the splash, advances the clock part of the way, recreates the activity and then lets the tasks finish. It should find exactly one started activity, Caller_ExitDialog, and that activity should appear only after the remaining time has passed, not after a full new wait. A second case runs without recreation and checks that the wait is still about 4250 ms and that "oneTime" gets written.

@@ -11,10 +11,18 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mobmatrix.mobmatrixappwall.rest.AppStatus;
 
 public class Caller_Splash extends Activity {
+    // Five slices of 850 ms make a wait of about 4250 ms.
+    private static final long SPLASH_DURATION = 5 * 850;
+    private static final String KEY_STARTED_AT = "splashStartedAt";
+
+    private long startedAt;
+    private LongOperation perform_operation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,25 +42,53 @@
             }
         }));
 
-        LongOperation perform_operation=new LongOperation();
+        long now = SystemClock.elapsedRealtime();
+        startedAt = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_STARTED_AT, now);
+            // A recreated splash keeps the time already waited instead of starting over.
+            if (saved <= now) {
+                startedAt = saved;
+            }
+        }
+
+        perform_operation = new LongOperation();
         perform_operation.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left running would still open the next screen from this destroyed instance,
+        // next to the one the recreated splash opens.
+        if (perform_operation != null) {
+            perform_operation.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private class LongOperation extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
-            // Five sleeps of 850 ms make a wait of about 4250 ms.
-            for (int i = 0; i < 5; i++) {
+            // Sleeps in slices of at most 850 ms until SPLASH_DURATION has passed since startedAt.
+            long remaining = SPLASH_DURATION - (SystemClock.elapsedRealtime() - startedAt);
+            while (remaining > 0 && !isCancelled()) {
                 try {
-                    Thread.sleep(850);
+                    Thread.sleep(Math.min(remaining, 850));
                 } catch (InterruptedException e) {
-                    // Clears the interrupt flag and carries on the loop, so an interrupt only cuts
-                    // one sleep short.
+                    // Clears the interrupt flag; the remaining time is worked out again, so a
+                    // stray interrupt does not shorten the wait and a cancel ends the loop.
                     Thread.interrupted();
                 }
+                remaining = SPLASH_DURATION - (SystemClock.elapsedRealtime() - startedAt);
             }
-            return "Executed";
+            return isCancelled() ? null : "Executed";
         }
 
         @Override
